Whether a product row is open or closed after its options change depends on how the user changed them. Unchecking the last option in the list closes the row, but clearing the same options by tapping the row leaves it open with nothing checked. Likewise, tapping a closed row checks every option while the list stays closed, so the user cannot see what was just picked. After any selection change, a row should be open when at least one of its options is checked and closed otherwise. The arrow must still open and close rows by hand.

The expanded state of a row is the isViewSelected flag on the product. When a row is bound, the flag decides whether productOptionsExpandableView is visible. The option flags and the selection state also live on the product, so all three should agree after the user changes a selection. At present they agree only on some paths.

The cause is that each caller handles isViewSelected itself. The callback for checking an option other than the first sets it to true after calling updateSelectionState. The callback for unchecking an option sets it to whether any option is still checked, and its comment says the row stays open only while that is so. The contentLayout listener, which checks or clears all options at once, changes the option flags, calls updateSelectionState and redraws the row, but never writes isViewSelected. The callback for checking the first option does not write it either.

Take a product with three options, all checked, whose row is open. Tapping the row makes selectAll false, so all three flags become false and the count in updateSelectionState is 0. The product becomes UNSELECTED, but isViewSelected is still true, so the row is redrawn open with nothing checked. If the user reaches the same 0 of 3 by unchecking the options one at a time, the unchecking callback sets isViewSelected to false and the row closes. With the new rule, the row tap sets the flag to false as well, because 0 is not greater than 0.

The opposite direction has the same gap. Take a closed row with 1 of 2 options checked. Tapping it gives 2 of 2 and SELECTED, yet isViewSelected stays false, so the newly checked option remains out of sight. Under the new rule the count is 2, the flag becomes true and the options are shown. That matches the existing callback for checking another option, which also leaves the row open.

I want the rule in updateSelectionState and not in the contentLayout listener. An extra assignment in the listener would cure the row tap, but the rule would then exist in three places, and the first-option callback would still lack it. Every one of these paths already calls updateSelectionState, and that function already counts the checked options. Setting isViewSelected to count > 0 there covers them all, and the callbacks can drop their own assignments.

Dropping the unconditional true from the callback for another option is safe. That callback calls updateSelectionState first, and the selection state computed there is only right if the newly checked option is already flagged. The count is therefore at least 1 at that point, and count > 0 gives the same true. In the unchecking callback, the old any expression and count > 0 are the same test on the same list, so its result does not change. With B and C checked, unchecking C leaves a count of 1 and an open row, and unchecking B as well gives 0 and a closed one.

A product without options needs no special case. Its count is always 0, so isViewSelected becomes false even when the tap selects the product. That is what I want, since there is no list to show and the arrow is hidden when options is empty. Its selection state still follows the selected argument.

The arrow must stay a manual control. Its listener only inverts isViewSelected and redraws, without calling updateSelectionState, so a user can still open a row with nothing checked or close one with checked options. The choice lasts until the next selection change, when the rule applies again. Deriving visibility directly from the option flags at bind time would be shorter, but it would make the arrow useless, so the flag has to remain stored state.

I set the flag before onSelectionChanged is called, so the screen is told only once the product is consistent. For the callback that checks another option, this is a small change in order, because it used to set the flag after the notification. The screen probably only asks hasSelectedItems at that point, so I do not expect the order to matter there. The redraw calls stay where they are, and they still run after updateSelectionState. The comments that describe expansion need to follow the rule to its new place, otherwise they would suggest that only some callbacks affect it.

Tests should pin the row tap in both directions. Clearing 3 of 3 on an open row must end with UNSELECTED and isViewSelected false, and tapping a closed row at 1 of 2 must end with SELECTED and isViewSelected true. A product without options should become SELECTED on a tap with isViewSelected still false. One more case should open a row by the arrow with nothing checked and confirm that it stays open until a selection changes.

@@ -34,14 +34,14 @@
 
     fun bindOptions(orderHelpProduct: OrderHelpProduct, options: List<OrderHelpProductOption>) {
       // Callbacks in order: first option checked, another option checked, first option unchecked,
-      // any option unchecked. Checking the first option redraws the whole list; checking another
-      // also expands this row.
+      // any option unchecked. Checking the first option redraws the whole list; the others redraw
+      // only this row. None of them sets the expanded flag itself: updateSelectionState does that
+      // for every selection change.
       binding.optionsRecyclerView.adapter = CustomerSupportProductSelectionOptionsAdapter(
         options = options,
         { updateSelectionState(orderHelpProduct); notifyDataSetChanged() },
         {
           updateSelectionState(orderHelpProduct)
-          orderHelpProduct.isViewSelected = true
           notifyItemChanged(bindingAdapterPosition)
         },
         {
@@ -52,10 +52,9 @@
           notifyItemChanged(bindingAdapterPosition)
         },
         {
-          // The row stays open only while some option is still checked. Example: options A, B, C
-          // with B and C checked; unchecking C leaves B, so the row stays open and becomes
-          // PARTIALLY_SELECTED.
-          orderHelpProduct.isViewSelected = orderHelpProduct.options.any { option -> option.isSelected }
+          // Example: options A, B, C with B and C checked; unchecking C leaves B, so the row stays
+          // open and becomes PARTIALLY_SELECTED. Unchecking B as well closes the row and makes the
+          // product UNSELECTED.
           updateSelectionState(orderHelpProduct)
           notifyItemChanged(bindingAdapterPosition)
         }
@@ -92,7 +91,10 @@
 
   /**
    * A product with options is selected when all of them are, partly when some are; one without
-   * options follows the tap. The screen then updates its continue button.
+   * options follows the tap. The row is opened when some option is checked and closed when none
+   * is, whichever way the user changed the selection. The screen then updates its continue button.
+   *
+   * Callers change the option flags first and redraw the row afterwards.
    */
   private fun updateSelectionState(product: OrderHelpProduct, selected: Boolean = false) {
     val count = product.options.count { it.isSelected }
@@ -105,6 +107,9 @@
       count > 0 -> OrderHelpProductSelectionState.PARTIALLY_SELECTED
       else -> OrderHelpProductSelectionState.UNSELECTED
     }
+    // A product without options always has a count of 0, so its row never opens, even when the tap
+    // selects it.
+    product.isViewSelected = count > 0
     onSelectionChanged()
   }
 
@@ -133,6 +138,8 @@
       }
 
       // Expansion lives on the product, not the holder, so it survives recycling and rebinding.
+      // updateSelectionState sets it on every selection change; in between, the arrow toggles it
+      // without touching the selection, so a row with nothing checked can still be opened by hand.
       if (orderHelpProduct.isViewSelected) {
         productOptionsExpandableView.visibility = View.VISIBLE
         expandCollapseArrowImageView.isSelected = true
@@ -157,11 +164,12 @@
       }
 
       // Tapping the row checks all options unless the product is already SELECTED, in which case
-      // it clears them. Example: 1 of 2 checked becomes 2 of 2 and SELECTED; tapping again gives 0
-      // of 2 and UNSELECTED.
+      // it clears them. Example: 1 of 2 checked becomes 2 of 2 and SELECTED, and the row opens to
+      // show them; tapping again gives 0 of 2 and UNSELECTED, and the row closes.
       contentLayout.setOnClickListener {
         val selectAll = orderHelpProduct.selectionState != OrderHelpProductSelectionState.SELECTED
         orderHelpProduct.options.forEach { option -> option.isSelected = selectAll }
+        // Reads the option flags just written, for the selection state and the expanded flag alike.
         updateSelectionState(orderHelpProduct, selectAll)
         notifyItemChanged(holder.bindingAdapterPosition)
       }
